The factory always tells SentryInitializer that it is enabled, whatever the app is configured to do, so a build or user setting cannot turn it off. Let the wiring supply that on/off value, re-read for each initializer. Existing wiring must keep getting an enabled one.

In get(), the local enabled is set from Boolean.TRUE and handed to SentryInitializer as its fourth argument. The values around it, such as the locale and the device identity, are read from providers, but this one is fixed in the method body. An app that wants the initializer off, say for a debug build, has no way to say so through this factory. What SentryInitializer does when it receives false still has to be checked there; the parameter probably exists for exactly this purpose.

I want the flag to arrive the way its neighbours do, as a provider read inside get(). A plain boolean passed at construction would be simpler, but it would freeze the choice for the life of the factory, while every other input is resolved afresh per call. The read stays where the constant is now, between the locale and the device identity, so the order of the other reads does not move.

The nine-argument constructor is public and is probably called from component wiring, so it has to keep its signature. It can delegate to a ten-argument one with a provider that always yields Boolean.TRUE. The new parameter goes last, and the different argument count keeps the two constructors unambiguous. The header comment speaks of nine injected values, which stops being accurate once a tenth can be supplied, and the comment in get() about always passing true has to go too. A supplied provider that returns null fails on unboxing, which I accept: an on/off value has no sensible meaning for null.

Today any factory gives enabled as true. Afterwards, one built with nine arguments still gives true, and one whose extra provider returns Boolean.FALSE gives false. Tests should pin down both, plus a provider that answers true and then false across two get() calls, where the first initializer should receive true and the second false.

@@ -1,5 +1,5 @@
 /*
- * Acts as the Dagger factory for SentryInitializer, gathering nine injected values and passing
+ * Acts as the Dagger factory for SentryInitializer, gathering its injected values and passing
  * them on positionally. Each get() reads every provider again in a fixed order, so the providers'
  * own scopes decide which values are shared between initializers. The processor comes from
  * TrackerEndpointProvider and is cast to TelemetryProcessor, so that factory's result must
@@ -35,7 +35,20 @@
      */
     public final TrackerEndpointProvider endpointProvider;
     
+    /**
+     * Read again on every get(), so a changed value reaches the next SentryInitializer.
+     */
+    public final javax.inject.Provider<Boolean> enabledProvider;
+    
+    /**
+     * Passes true as the enabled flag to every SentryInitializer.
+     */
     public TrackerFactory(dagger.internal.Factory applicationInstance, javax.inject.Provider apiKeyProvider, dagger.internal.Provider localeProvider, dagger.internal.Provider deviceIdentityProvider, javax.inject.Provider userPreferencesProvider, javax.inject.Provider schedulerProvider, javax.inject.Provider firstRelayProvider, javax.inject.Provider secondRelayProvider, TrackerEndpointProvider endpointProvider) {
+        this(applicationInstance, apiKeyProvider, localeProvider, deviceIdentityProvider, userPreferencesProvider, schedulerProvider, firstRelayProvider, secondRelayProvider, endpointProvider, () -> Boolean.TRUE);
+    }
+    
+    public TrackerFactory(dagger.internal.Factory applicationInstance, javax.inject.Provider apiKeyProvider, dagger.internal.Provider localeProvider, dagger.internal.Provider deviceIdentityProvider, javax.inject.Provider userPreferencesProvider, javax.inject.Provider schedulerProvider, javax.inject.Provider firstRelayProvider, javax.inject.Provider secondRelayProvider, TrackerEndpointProvider endpointProvider, javax.inject.Provider enabledProvider) {
+        this.enabledProvider = enabledProvider;
         this.applicationInstance = applicationInstance;
         this.apiKeyProvider = apiKeyProvider;
         this.localeProvider = localeProvider;
@@ -58,9 +71,9 @@
         Application application = (Application) applicationInstance.get();
         String apiKey = apiKeyProvider.get();
         LocaleProvider locale = (LocaleProvider) localeProvider.get();
-        // Boolean.TRUE is unboxed to true, so SentryInitializer receives true as its fourth
-        // argument on every call, whatever the injected configuration.
-        boolean enabled = Boolean.TRUE;
+        // The provided Boolean is unboxed and becomes SentryInitializer's fourth argument, so the
+        // provider must not return null.
+        boolean enabled = enabledProvider.get();
         DeviceIdentityStore deviceIdentity = (DeviceIdentityStore) deviceIdentityProvider.get();
         UserPreferences userPreferences = userPreferencesProvider.get();
         Scheduler scheduler = schedulerProvider.get();
